BottomSheetAlertDialogFragment forgets its button settings when the system recreates it, for example on rotation or after process death. The title and message come back, but showCrossButton and showCloseButton return to their defaults. An alert configured with only a close button therefore reappears with only a cross.

The recreated dialog should show the same buttons as before, including any change made while it was open. The restored values should replace whatever the rebuilt instance starts with, and assignments made after its creation must still take effect. Dialogs shown for the first time, and existing callers, should see no difference.

The title and message of this dialog travel in the fragment arguments, as the comment at the top of the source says, while the visibility of the two buttons sits in plain properties. That split is the cause of the problem. The fragment manager saves arguments and hands them to a recreated fragment, but it knows nothing about showCrossButton and showCloseButton.

When the activity is recreated, the framework builds a new BottomSheetAlertDialogFragment through the no-argument constructor. The property initialisers run again, so showCrossButton is true and showCloseButton is false, whatever the caller had assigned to the previous instance. According to the same comment, onViewCreated copies the current values onto the views, so it faithfully applies the wrong ones.

Take a caller that sets showCrossButton to false and showCloseButton to true before showing the dialog. On first display only the close button is visible. After a rotation, the present code gives true and false, so the cross appears and the close button disappears under the same title and message. With the new code the saved state holds false and true, onCreate assigns them to the new instance, and the close button is again the only one visible.

An untouched dialog is the second useful input. Its values are true and false, those are what gets saved, and restoring them yields true and false again. The outcome equals today's, because the defaults happen to be right in that case. TasteProfileFragment and TasteProfileQuestionFragment both obtain their dialogs from newInstance. Whether either of them goes on to assign the button properties still has to be checked, but nothing about how they call it needs to change.

I considered moving both flags into the arguments next to the title and message. The properties are mutable and may be set while the dialog is open, so each setter would have to write to the arguments Bundle as well. An instance built without newInstance may have no Bundle at all, so the setters would also have to create one, and setArguments refuses to run on a fragment that is already added once its state has been saved. Adding parameters to newInstance would capture only the initial values and miss later assignments. Saved instance state suits values that change during the fragment's life, because it reads them at the moment of saving.

I therefore write both properties in onSaveInstanceState and read them back in onCreate. Both overrides call super first, because DialogFragment keeps its own entries in the same Bundle and must go on doing so. The two new keys follow the prefix already used by TITLE and MESSAGE, which makes a clash with the framework's keys or with those of a subclass unlikely. They stay private, since no caller has a reason to read them.

onCreate is the right place to restore because it runs before onCreateView. At that point the binding of the new instance is not initialized, so the setters only store the values, and the existing path through onViewCreated applies them later. I can thus assign through the ordinary properties, without a second way of updating the views. Restoring in onViewCreated would also work for the buttons, but it would leave the properties holding wrong values between onCreate and view creation. It could also overwrite an assignment made in that interval.

On a first launch savedInstanceState is null, so the restore block is skipped and values assigned before the dialog is shown remain as they are. The Bundle may also exist without these keys, for instance when the state was saved by a version of the app that did not write them. For that case getBoolean receives the property's current value as its fallback, so the dialog keeps what it has and the defaults are not repeated in a second place.

Precedence needs to be clear, since the class is open and the properties are public. Saved values replace the initialisers and anything a subclass assigns in its constructor, which is what recreation should do. A value assigned to the recreated instance before its onCreate, such as from an attach listener, is replaced as well. An assignment made after onCreate wins, because nothing restores a second time. A subclass that overrides onCreate and sets a property after calling super therefore keeps control. I state the rule in the class documentation so that callers can rely on it.

One limit remains. A property changed after the state has been saved, while the app is in the background, is lost if the process is then killed. That is how saved instance state behaves for any fragment, and the value survives if the same instance simply returns to the foreground. The header comment also has to change, because it describes the flags only as plain properties and would otherwise leave out how they outlive an instance.

A test should set showCrossButton to false and showCloseButton to true, recreate the host, and check both the properties and the visibility of the two buttons on the new instance. A second case should change a property while the dialog is on display and then recreate, since that separates this solution from one that stores only initial values. A third should leave the defaults alone and expect true and false after recreation. It is also worth pinning down that an assignment made after recreation still reaches the views.

@@ -1,8 +1,12 @@
 /*
  * Implements a reusable bottom sheet alert whose title and message travel in the fragment
- * arguments, while the visibility of the cross and close buttons sits in plain properties. Those
+ * arguments, while the visibility of the cross and close buttons sits in mutable properties. Those
  * properties may be set before or after the view exists: the setters touch views only once the
  * binding is initialized, and onViewCreated copies the current values onto the views.
+ *
+ * The fragment manager restores the arguments by itself, but not the properties. They are therefore
+ * written to the saved instance state and read back in onCreate, so that a dialog recreated by the
+ * system shows the same buttons as before.
  */
 package se.zenleren.labs.taste.profile
 
@@ -24,11 +28,19 @@
  * and an optional close button that both dismiss it.
  *
  * To create a new dialog, use [newInstance]. To show the dialog instance, use [show].
+ *
+ * The values of [showCrossButton] and [showCloseButton] survive recreation of the fragment. The
+ * saved values are restored in [onCreate] and replace anything assigned to the new instance before
+ * that point; later assignments take effect as usual.
  */
 open class BottomSheetAlertDialogFragment : BottomSheetDialogFragment() {
 
     private lateinit var binding: DialogAlertBottomSheetBinding
 
+    /**
+     * Whether the cross button is visible. May be changed at any time, also while the dialog is
+     * on display, and is kept when the fragment is recreated.
+     */
     var showCrossButton: Boolean = true
         set(value) {
             field = value
@@ -39,6 +51,10 @@
             }
         }
 
+    /**
+     * Whether the close button is visible. May be changed at any time, also while the dialog is
+     * on display, and is kept when the fragment is recreated.
+     */
     var showCloseButton: Boolean = false
         set(value) {
             field = value
@@ -46,6 +62,24 @@
                 binding.close.isVisible = value
             }
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A recreated fragment starts with the property defaults, so the values of the previous
+        // instance are put back here. The binding is still unset, which means the setters only
+        // store them for onViewCreated. A missing key leaves the current value in place.
+        if (savedInstanceState != null) {
+            showCrossButton = savedInstanceState.getBoolean(
+                SHOW_CROSS_BUTTON,
+                showCrossButton,
+            )
+            showCloseButton = savedInstanceState.getBoolean(
+                SHOW_CLOSE_BUTTON,
+                showCloseButton,
+            )
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -80,6 +114,15 @@
         binding.close.setOnClickListener { dismiss() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Saves the current values rather than the initial ones, so changes made while the dialog
+        // is on display are kept too.
+        outState.putBoolean(SHOW_CROSS_BUTTON, showCrossButton)
+        outState.putBoolean(SHOW_CLOSE_BUTTON, showCloseButton)
+    }
+
     fun show(fragmentManager: FragmentManager) {
         // showNow commits synchronously, so the dialog is added under TAG by the time this
         // returns.
@@ -92,6 +135,10 @@
 
         private const val TITLE = "ZenlerenBottomSheetTitle"
         private const val MESSAGE = "ZenlerenBottomSheetMessage"
+
+        // Keys in the saved instance state, as opposed to the argument keys above.
+        private const val SHOW_CROSS_BUTTON = "ZenlerenBottomSheetShowCrossButton"
+        private const val SHOW_CLOSE_BUTTON = "ZenlerenBottomSheetShowCloseButton"
 
         /**
          * Instantiate a new [BottomSheetAlertDialogFragment] showing the given title and message.
